When recording fails, the logs say almost nothing useful. A failure while setting up the recorder only prints a bare stack trace, with no word about which camera, orientation or preview size was in use. The recorder's error callback logs just the `extra` code and drops the error type. We want failure logs that say what went wrong and under which recording setup, so device-specific failures can be diagnosed.

Two spots matter. In `prepareRecorder`, every setup step sits in one try block: unlocking the camera, `setCamera`, the sources, `setProfile`, the orientation hint and `prepare`. The catch calls `e.printStackTrace()` and then goes straight to cleanup with `releaseRecorder`, `releaseCamera` and `initCamera`. Nothing goes through the tagged `LogUtil` that the rest of the class uses. Nothing records the state that decided the recorder configuration either. In `setMediaRecorderListener`, the info listener already names each `what` case. The error listener logs only `" onError extra is :" + extra` and throws away `what`, which is the field that tells an unknown error apart from the media server dying.

For the setup failure, I log one tagged error line before the cleanup starts. It carries the exception class and message, `cameraFace`, `rotation`, the preview `size` that becomes the frame width and height, `VIDEO_BIT_RATE`, and the output path that was computed before the try block. `printStackTrace` stays, so the trace is still printed. `size` is normally set by `setVideoSizes` when the camera opens, but this line runs on a failure path, so I print "null" rather than risk a second exception inside the catch. I log `rotation` and `cameraFace` rather than the final hint. The hint is derived from those two, and recomputing it would mean restructuring the branch in the try block.

For the error listener, I turn `what` into a readable name with a switch, matching how the info listener handles its cases. It covers `MEDIA_RECORDER_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`, with "UNRECOGNIZED" as the fallback for vendor codes, and the raw number is logged too. I also add `recording`, `cameraFace` and `getPath()`. The listener has no other effect today and keeps none. It does not stop recording or touch the UI, because changing that behaviour is outside this task. Both constants are compile-time ints, so using them adds no runtime API requirement. `getPath()` may return null once `recordUuid` is cleared, and string concatenation simply prints "null".

Take a media server crash during recording with the back camera, which arrives as what=100 and extra=0. Today the log reads " onError extra is :0". After the change it reads " onError what is :100 (MEDIA_ERROR_SERVER_DIED) extra is :0 recording:true cameraFace:0 path:…". Now take `prepare()` throwing an IOException on the front camera in portrait with a 1280×720 preview. Today the only output is an untagged stack trace. Afterwards there is also a tagged line: "prepareRecorder failed: IOException <message> cameraFace:1 rotation:90 size:1280x720 bitRate:2097152 path:…".

Return values, cleanup order and user-visible behaviour stay exactly as they are. Only log output changes. A test would check that the error callback's message contains both `what` and its name, and that a forced setup exception produces the tagged line while `prepareRecorder` still returns false.

@@ -348,6 +348,13 @@
             recorder.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // Records the setup that was attempted, so device-specific failures can be traced.
+            LogUtil.e(TAG, "prepareRecorder failed: " + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + " cameraFace:" + cameraFace
+                    + " rotation:" + rotation
+                    + " size:" + (null == size ? "null" : size.width + "x" + size.height)
+                    + " bitRate:" + VIDEO_BIT_RATE
+                    + " path:" + videoPath);
             releaseRecorder();
             releaseCamera();
             initCamera(cameraFace);
@@ -411,7 +418,25 @@
             }
         });
 
-        recorder.setOnErrorListener((mr,what,extra)-> LogUtil.e(TAG, " onError extra is :" + extra));
+        // Only logs the error; recording is not stopped here.
+        recorder.setOnErrorListener((mr,what,extra)->{
+            String reason;
+            switch (what) {
+                case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                    reason = "MEDIA_RECORDER_ERROR_UNKNOWN";
+                    break;
+                case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                    reason = "MEDIA_ERROR_SERVER_DIED";
+                    break;
+                default:
+                    reason = "UNRECOGNIZED";
+                    break;
+            }
+            LogUtil.e(TAG, " onError what is :" + what + " (" + reason + ") extra is :" + extra
+                    + " recording:" + recording
+                    + " cameraFace:" + cameraFace
+                    + " path:" + getPath());
+        });
 
     }
     private void releaseRecorder() {
